The product list screen accepts three differently named sets of extras, plus a pushed-message id. Today the key names are bare string literals scattered over four branches of onCreate. The same "read title, read id, list" step is written out three times, with "name" and the getLongExtra default repeated. The only description of the schemes is a packed class comment. I want each scheme's keys named once, next to a short note saying who uses it. I want each branch to state only which keys it takes. Every existing starter must keep getting exactly the same list.

onCreate picks one of four branches. If the intent has "pid", it reads the device id from the "softinfo" preferences and passes both strings to pushDetail. If it has "classId", it calls show with the "name" extra, the "keyword" extra as the type, and the long "classId". If it has only "keyword", it calls show with "name", Type.THEME and the long "id". Otherwise it uses "title", "type" and "typeId". Each of the three show branches repeats the same shape: a getStringExtra for the title, something for the type, and getLongExtra with a default of 0 for the id. The keys are literals that appear nowhere else in the class. The only map of which keys belong together is the class comment, which squeezes three schemes into three lines.

That layout hides the real difference between the branches. Each one differs only in which key holds the title, what the type is, and which key holds the id. Everything else is copied. Someone adding a fourth scheme, or checking that a starter uses the right spelling, has to read the full expressions in each branch and compare them against the comment.

I plan to name every key once as a public static final String, grouped by scheme. Each group gets a one-line comment saying who starts the screen that way, so the class comment can shrink. The constants are public because the starters build their intents with the same literals. They can move to the constants later, but nothing forces them to. The values are exactly the literals used today, so every intent built now still matches.

Next I add a small overload, show(Intent, titleKey, type, idKey). It reads the title under titleKey and the long under idKey with default 0, then delegates to the existing show(String, String, long). Each branch of onCreate then states only its keys and its type. The type is passed as a value, not a key, because one branch uses Type.THEME while the other two read it from an extra. That keeps the helper honest instead of special-casing the theme scheme.

I considered flattening onCreate further. One option was to read title, type and id into locals first and then patch them per scheme. That would read extras the branch does not use and would make the precedence of "classId" over "keyword" harder to see. The if/else chain already encodes that precedence clearly, so I keep it and shorten each arm.

The pushed-message branch also reaches into shared preferences from onCreate, only to hand the value straight to pushDetail. The device id is an input of that request, not of the screen. So pushDetail should take only the pid and look the device up itself, still before showProgressDialog, so the order of effects is unchanged. The preference file "softinfo" and key "device" stay as they are, since saved data depends on them. The local no longer needs to be final, because it is used in the call and not inside the anonymous callback. The callback itself is untouched and still lists Type.THEME with the returned title and id.

Two examples. A brand starter that sets name "Nike", keyword "brand" and classId 12 currently hits the classId branch and calls show("Nike", "brand", 12). Afterwards it hits the same branch, and the overload reads EXTRA_NAME and EXTRA_CLASS_ID, giving the same call. A store-branch starter with id 5, name "Shop" and any keyword currently falls to the keyword branch and calls show("Shop", Type.THEME, 5). Afterwards it gets the same result through show(intent, EXTRA_NAME, Type.THEME, EXTRA_ID). A plain starter with only title and type still reaches the last branch, and a missing typeId still becomes 0.

Some edge cases carry over unchanged. An intent that has both "pid" and "classId" still goes the push route, because pid is tested first. An id put as an int rather than a long still reads as 0 through getLongExtra, just as it does now; this change does not try to fix that. The class comment has to be rewritten because it would otherwise duplicate the constants' comments. It now states the order in which onCreate tries the schemes. The pushDetail comment stays true: the parameter is still the push message id.

A test should build one intent per scheme and assert the title, type and id handed to MidFragment. It should include the both-extras case for precedence and a missing id falling back to 0. For the pid path it is enough to check that the request receives the stored device id and the given pid.

@@ -17,11 +17,23 @@
 
 /**
  * 商品列表: MidFragment lists the goods of (type, typeId), Newright_Fragment filters them. The
- * starters name them in three ways:
- * {title, type, typeId}; {name, keyword = type, classId} (BrandActivity) and {id, name, keyword}
- * (FavoriteShopListActivity, a store-branch theme); and {pid} (a pushed theme, see Notifier).
+ * starters name them in three ways, each spelled out by the EXTRA_ keys below; onCreate tries
+ * them in the order pid, classId, keyword and falls back to {title, type, typeId}.
  */
 public class ProductlistActivity extends BaseSlidingActivity {
+
+	/** {pid}: a pushed theme (see Notifier); its title and id are asked for first. */
+	public static final String EXTRA_PID = "pid";
+	/** {title, type, typeId}: the plain scheme. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** {name, keyword = type, classId}: BrandActivity. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_CLASS_ID = "classId";
+	/** {id, name, keyword}: a store-branch theme (FavoriteShopListActivity); keyword only marks it. */
+	public static final String EXTRA_ID = "id";
 
 	private Handler handler = new Handler();
 
@@ -29,16 +41,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		if (intent.hasExtra("pid")) {
-			pushDetail(getSharedPreferences("softinfo", MODE_PRIVATE).getString("device", ""),
-					intent.getStringExtra("pid"));
-		} else if (intent.hasExtra("classId")) {
-			show(intent.getStringExtra("name"), intent.getStringExtra("keyword"), intent.getLongExtra("classId", 0));
-		} else if (intent.hasExtra("keyword")) {
-			show(intent.getStringExtra("name"), Type.THEME, intent.getLongExtra("id", 0));
+		if (intent.hasExtra(EXTRA_PID)) {
+			pushDetail(intent.getStringExtra(EXTRA_PID));
+		} else if (intent.hasExtra(EXTRA_CLASS_ID)) {
+			show(intent, EXTRA_NAME, intent.getStringExtra(EXTRA_KEYWORD), EXTRA_CLASS_ID);
+		} else if (intent.hasExtra(EXTRA_KEYWORD)) {
+			show(intent, EXTRA_NAME, Type.THEME, EXTRA_ID);
 		} else {
-			show(intent.getStringExtra("title"), intent.getStringExtra("type"), intent.getLongExtra("typeId", 0));
+			show(intent, EXTRA_TITLE, intent.getStringExtra(EXTRA_TYPE), EXTRA_TYPE_ID);
 		}
+	}
+
+	/**
+	 * Lists type under the title and id the starter put into intent as titleKey and idKey.
+	 */
+	private void show(Intent intent, String titleKey, String type, String idKey) {
+		show(intent.getStringExtra(titleKey), type, intent.getLongExtra(idKey, 0));
 	}
 
 	private void show(String title, String type, long typeId) {
@@ -48,7 +66,8 @@
 	/**
 	 * pid is the push message id: like Activity_HaiBao, ask for its theme, then list the theme.
 	 */
-	private void pushDetail(final String device, final String pid) {
+	private void pushDetail(final String pid) {
+		String device = getSharedPreferences("softinfo", MODE_PRIVATE).getString("device", "");
 		showProgressDialog("", "请稍候...");
 		ApiUtil.c.pushSys.pushDetailTheme(device, pid, new ApiCallBack<PushThemeBack>() {
 
